When the application module definition is replaced on a running provider, every thread that already holds a module goes on using the module built from the old definition and config names until it releases it. Only threads with no module see the new names, so one provider can serve modules from two configurations at once. Replacing the definition should take effect in every thread: a module built from names that no longer match should be handed back to Configuration and a new one created from the current names. A thread whose names still match should keep its instance.

Today the ThreadLocal holds nothing but the ApplicationModule. getAppModule reads it, and any non-null value is returned at once, without looking at the definition. The definition's two names are read only inside the creation branch. Once a thread has a module, nothing records which names built it, so nothing can tell whether the current definition still describes it. The comment on setAppModuleDefinition says this plainly: cached modules keep the names they were created with. That is the cause. The slot has no memory of where its module came from.

Here is an example. The definition carries def name "AppModuleA" and config name "ConfigLocal". A worker thread calls getAppModule and gets M1. Then setAppModuleDefinition is called with a definition whose config name is "ConfigShared". Under the present lines, the worker's next getAppModule returns M1 again, still bound to "ConfigLocal". A fresh thread gets a new module from "ConfigShared". Under the new lines, the worker's call sees that the cached names ("AppModuleA", "ConfigLocal") differ from the current ones. It hands M1 back through Configuration.releaseRootApplicationModule(M1, false), creates M2 from "AppModuleA"/"ConfigShared", stores it, and returns it. If the definition had been replaced by one carrying the same two names, the worker would get M1 back unchanged, exactly as today.

To fix this, the slot must carry the names along with the module. I will store a small private static holder in the ThreadLocal. It keeps the module and the def and config names used to create it, and it has a matches method that compares them null-safely with the names now in force. The ThreadLocal is private, so changing what it holds reaches no caller. getAppModule and releaseAppModule unwrap the holder. releaseAppModule then behaves as before: it warns and returns when the slot is empty, releases with false, logs, and clears the slot in finally.

I compare names rather than the identity of the definition object, and that choice is deliberate. If a caller sets a new definition instance with the same names, the thread should keep its module, because nothing about the module would differ. Comparing names also covers a definition object that is changed in place, which an identity check would miss. The cost is two getter calls per getAppModule instead of none on the cached path. The getters are probably plain property reads, so that is acceptable.

Another option is to make setAppModuleDefinition itself release the old modules. It cannot do that. It runs in one thread, while the modules live in other threads' ThreadLocals. Releasing another thread's module while that thread might be using it would also be wrong. So the check has to happen lazily, in the owning thread, at its next getAppModule. That is also the only point where the thread is between uses of its module, so it is a safe place to swap.

getAppModule now reads appModuleDefinition once into a local. That way the names it compares, the names it creates with and the names it logs all come from the same object, even if another thread swaps the definition mid-call. The present code reads the field five times in the creation branch. I also make the field volatile, so a replacement made in one thread is actually seen by worker threads on their next call. Without that, the whole point of noticing a change could quietly fail.

The no-definition case needs care. Today, a thread that already has a module gets it back even if the definition has since been set to null, because the null check sits inside the module == null branch. I keep that behaviour: with no definition there are no names to compare, so the cached module is returned. Without a cached module, the same PosAppModuleException("AppModuleDefinition 정보가 없습니다.") is thrown outside the try, unwrapped, as before. A fresh provider with no definition, asked for a module, still gets that exception. A provider given a definition whose names fail in Configuration still gets the wrapped "Application Module 생성중 에러: " exception.

Releasing the stale module goes in a private helper. It clears the slot first, then calls Configuration.releaseRootApplicationModule(holder.module, false), then logs both the old and the new names. If the release throws, I only log a warning with logWarn, which the file already uses. I do not propagate the failure. The caller asked for a module from the current names, and a failure to return the old one to its pool is not a reason to deny it. Because the slot is already empty, a failure in the creation that follows leaves the thread in the same state a first-time failure leaves it in today: the next call tries again. The release uses false, like releaseAppModule, so pooling behaviour for the old module does not change.

The creation branch otherwise keeps its order. Configuration.createRootApplicationModule is called with the two names. The holder is stored before logging, so a logging failure still leaves the module cached, as the existing comment promises. The info message keeps its text and now uses the local names. Every exception from creation is still wrapped with its message and cause. The local module is definitely assigned after the try, because the catch always throws.

Several comments become false and must be mended. The header comment must say that the slot keeps the names, and that a change of names leads to the old module being released and a new one created. The field comment must describe the holder. The comment in setAppModuleDefinition must say the replacement now reaches threads with cached modules at their next getAppModule. The comment about a non-null value meaning the same instance comes back now applies only when the names match.

The threading edge cases matter here. Two threads that see a swap each release only their own module, because each works on its own ThreadLocal. A thread that never calls getAppModule again keeps its stale module until it releases it, as the header already warns for unreleased modules in general. A def or config name that is null on both sides compares as equal, so a definition with a null config name does not trigger a release on every call.

A test should pin down four things. Two calls with an unchanged definition return the same instance. Replacing the definition with one carrying the same names still returns that instance. Replacing it with different names returns a new instance, and the old one is released exactly once. Setting the definition to null after creation still returns the cached module. The existing cases, with no definition and with a wrong definition, should keep throwing as they do now. Finally, releaseAppModule after a swap should release the new module and leave the slot empty.

@@ -1,9 +1,12 @@
 /*
  * Creates one BC4J root application module per thread from the definition's two names and keeps it
- * in a ThreadLocal until it is released. getAppModule creates the module on the first call in a
- * thread and returns that same instance on later calls. releaseAppModule hands the module back to
- * Configuration and clears the slot. The definition must be set before the first getAppModule
- * call. A thread that never releases keeps its module referenced by the ThreadLocal.
+ * in a ThreadLocal, together with those names, until it is released. getAppModule creates the
+ * module on the first call in a thread and returns that same instance on later calls as long as
+ * the definition still carries the same names; when the names have changed, the stale module is
+ * handed back to Configuration and a new one is created from the current names. releaseAppModule
+ * hands the module back to Configuration and clears the slot. The definition must be set before
+ * the first getAppModule call. A thread that never releases keeps its module referenced by the
+ * ThreadLocal.
  */
 package com.zentalin.glue.dao.bc4j;
 
@@ -17,11 +20,11 @@
  *  Application Module 정의 정보로 어플리케이션 모듈을 생성하고, 쓰레드별로 관리한다.
  */
 public class PosAppModuleProviderImpl implements PosAppModuleProvider {
-    /** 생성된 ApplicationModule을 저장하는 ThreadLocal 객체. */
+    /** 생성된 ApplicationModule과 생성에 사용한 정의 이름(ModuleHolder)을 저장하는 ThreadLocal 객체. */
     private final ThreadLocal threadModule = new ThreadLocal();
     
     /** Application Module 정의 정보 */
-    private PosAppModuleDefinition appModuleDefinition;
+    private volatile PosAppModuleDefinition appModuleDefinition;
     
 	protected PosLog log;
  
@@ -35,8 +38,9 @@
      * @param appModuleDefinition
      */
     public void setAppModuleDefinition(PosAppModuleDefinition appModuleDefinition) {
-        // Replacing the definition affects only threads that have no module yet; modules already
-        // cached keep the names they were created with.
+        // Replacing the definition takes effect in every thread: a thread with no module creates
+        // one from the new names, and a thread whose cached module was built from other names
+        // releases it on its next getAppModule call and creates a new one.
         this.appModuleDefinition = appModuleDefinition;
     }
     
@@ -52,30 +56,42 @@
      * @see com.zentalin.glue.dao.bc4j.PosAppModuleProvider#getAppModule()
      */
     public ApplicationModule getAppModule() {
-        // A non-null value means this thread already created a module, so the same instance is
-        // returned without building a new one.
-        ApplicationModule module = (ApplicationModule)threadModule.get();
-        if ( module == null ) {
-        	if ( appModuleDefinition == null ) {
-                // Thrown outside the try, so it reaches the caller as it is rather than wrapped in
-                // a creation error.
-                throw new PosAppModuleException("AppModuleDefinition 정보가 없습니다.");
+        // The definition is read once, so the names compared, created with and logged all come
+        // from the same object even if another thread replaces it meanwhile.
+        PosAppModuleDefinition definition = appModuleDefinition;
+        ModuleHolder holder = (ModuleHolder)threadModule.get();
+        if ( definition == null ) {
+        	if ( holder != null ) {
+        		// Without a definition there are no names to compare, so a module this thread
+        		// already created is still returned.
+        		return holder.module;
         	}
-            try {
-                module = Configuration.createRootApplicationModule(
-                		appModuleDefinition.getAppModuleDefName(),
-                		appModuleDefinition.getAppModuleConfigName());
-                // The module is cached before logging, so a failure while logging still leaves the
-                // module stored for this thread.
-                threadModule.set(module);  
-                log.logInfo("Application Module 생성완료: [" + appModuleDefinition.getAppModuleDefName() + ", " +
-                		appModuleDefinition.getAppModuleConfigName() + "] " + module);
-            }
-            catch (Exception e) {
-                // Any creation failure, checked or unchecked, is rethrown with its message and
-                // cause.
-                throw new PosAppModuleException("Application Module 생성중 에러: " + e.getMessage(), e);
-            }
+            // Thrown outside the try, so it reaches the caller as it is rather than wrapped in
+            // a creation error.
+            throw new PosAppModuleException("AppModuleDefinition 정보가 없습니다.");
+        }
+        String defName = definition.getAppModuleDefName();
+        String configName = definition.getAppModuleConfigName();
+        if ( holder != null ) {
+        	if ( holder.matches(defName, configName) ) {
+        		// This thread already created a module from the current names, so the same
+        		// instance is returned without building a new one.
+        		return holder.module;
+        	}
+        	releaseStaleModule(holder, defName, configName);
+        }
+        ApplicationModule module;
+        try {
+            module = Configuration.createRootApplicationModule(defName, configName);
+            // The module is cached before logging, so a failure while logging still leaves the
+            // module stored for this thread.
+            threadModule.set(new ModuleHolder(module, defName, configName));
+            log.logInfo("Application Module 생성완료: [" + defName + ", " + configName + "] " + module);
+        }
+        catch (Exception e) {
+            // Any creation failure, checked or unchecked, is rethrown with its message and
+            // cause.
+            throw new PosAppModuleException("Application Module 생성중 에러: " + e.getMessage(), e);
         }
         return module;
     }
@@ -84,13 +100,14 @@
      * @see com.zentalin.glue.dao.bc4j.PosAppModuleProvider#releaseAppModule()
      */
     public void releaseAppModule() {
-        ApplicationModule appModule = (ApplicationModule)threadModule.get();
-        if ( appModule == null ) {
+        ModuleHolder holder = (ModuleHolder)threadModule.get();
+        if ( holder == null ) {
         	// Releasing twice, or without a prior getAppModule in this thread, only logs a warning
         	// and returns.
         	log.logWarn("생성된 AppModule이 없습니다.");
         	return;
         }
+        ApplicationModule appModule = holder.module;
         try {
             Configuration.releaseRootApplicationModule(appModule, false);
             log.logInfo("AppModule release 완료: " + appModule.toString());
@@ -104,4 +121,44 @@
             threadModule.set(null);
         }
     }
+
+    /**
+     * 현재 정의와 이름이 다른 AppModule을 반환하고 슬롯을 비운다.
+     */
+    private void releaseStaleModule(ModuleHolder holder, String defName, String configName) {
+        // The slot is cleared first, so even a failed release leaves this thread to create a new
+        // module from the current names.
+        threadModule.set(null);
+        try {
+            Configuration.releaseRootApplicationModule(holder.module, false);
+            log.logInfo("정의 변경으로 AppModule release 완료: [" + holder.defName + ", " + holder.configName +
+            		"] -> [" + defName + ", " + configName + "] " + holder.module);
+        }
+        catch (Exception e) {
+            // A stale module that cannot be released is only reported; the caller asked for a
+            // module from the current names and still gets one.
+            log.logWarn("이전 AppModule release 에러: " + e.getMessage());
+        }
+    }
+
+    /** 쓰레드별로 생성된 AppModule과 생성에 사용한 정의 이름. */
+    private static final class ModuleHolder {
+        final ApplicationModule module;
+        final String defName;
+        final String configName;
+
+        ModuleHolder(ApplicationModule module, String defName, String configName) {
+            this.module = module;
+            this.defName = defName;
+            this.configName = configName;
+        }
+
+        boolean matches(String otherDefName, String otherConfigName) {
+            return sameName(defName, otherDefName) && sameName(configName, otherConfigName);
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
